When the tag-management content is invoked with the wrong arguments, or the remembered nav-graph builder slot holds something unexpected, it fails with a bare ClassCastException or NullPointerException that says nothing about what went wrong. A null composer may even get past the skip check and only fail deep inside the nav-controller call. Misuse should instead fail at once with a clear message that names this content, the argument or slot involved, and what actually arrived. A failure while reading the remembered builder must not leave the replaceable group unclosed. The route and the group key should be written once, not repeated as bare literals.

Today `invoke` starts with an unchecked cast of `first` to `Composer`. In the skip test it casts that composer again to `ComposerImpl` and casts `second` to `Number`. Further down it casts the composer to `ComposerImpl` a second time and casts the remembered slot value to `Function1`. Each of these casts is a point of failure, and none of them says what it expected. If a caller passes a composer that is not the runtime's `ComposerImpl`, the result is a ClassCastException naming two runtime classes and nothing about this content. A null `first` is worse. The cast of null passes, and because `&&` short-circuits, the `ComposerImpl` cast in the skip test is only reached when the flags mask to 2. Otherwise the null composer goes on to `rememberNavController` and fails somewhere inside navigation code.

The remembered-value cast is the most important one. The comment above `startReplaceableGroup` already warns that the slot layout can get out of step. If that happens, `rememberedValue()` can return whatever another group stored in this slot. It is not `h0.l.a`, so unless an input changed nothing is rebuilt, and the `(Function1) remembered` cast throws. That cast also sits before `endReplaceableGroup()`, so the exception leaves the group open, which is exactly the pairing the comment says must hold. The message gives no hint that the cause is a slot mismatch in this group rather than a bug in `TagsNavGraph`.

I want each of these failures to be explicit and specific. At the top of `invoke` I check `first` and `second` before anything touches the composition. When `first` is not a `Composer` at all, including null, that is a caller mistake, so it throws IllegalArgumentException. When it is a `Composer` but not a `ComposerImpl`, it throws IllegalStateException. That case is not a bad argument in the usual sense. This content needs `ComposerImpl` because it calls `getSkipping`, `rememberedValue` and the group methods directly, and the message says so. When `second` is not a `Number`, that also throws IllegalArgumentException, since it is meant to carry the changed flags. The message names the class that actually arrived.

For the remembered slot, I move the cast after `endReplaceableGroup()` and put an `instanceof Function1` check in front of it. Then the group is always closed before anything can throw, which keeps the pairing the comment demands. The IllegalStateException names the group key and the route, and states that the slot layout is out of step. That points straight at the real cause. I also add a short comment explaining why the check comes after the end call, so nobody moves it back inside the group.

I considered one alternative the code suggests: treating an unexpected slot value like `h0.l.a` and silently rebuilding the builder. That would hide a genuinely corrupted composition and write a new value into a slot another group may own. That is worse than failing loudly. I also considered catching exceptions around `navHostWithDefaults` to add context. Wrapping a composable call in try/catch leaves the composer's group stack in an unknown state, so I leave that call alone apart from the route argument.

Two small supporting pieces make the messages reliable. A private static `describe` helper returns "null" or the runtime class name, so every message handles null the same way and none of them can itself throw. Two private constants replace the bare literals. `START_ROUTE` holds "manage_tags" and `TAGS_GRAPH_GROUP` holds 1965833673. They are used in the group start, the navHost call and the slot message, so the message cannot drift from what the code actually uses. Both are private, so nothing outside can come to depend on them. The values stay the same, so the route and the group key the composition records are unchanged.

Here is an example. With `first` a valid `ComposerImpl` and `second` the Integer 0, every new check passes. The skip test and everything after it run as before, and the only difference is where the builder cast happens relative to the group end. With `second` the String "0", the old lines throw ClassCastException at `((Number) second)`. The new lines throw IllegalArgumentException saying the changed flags were expected as a Number but "java.lang.String" arrived. With `first` null and `second` 0, the old lines skip the short-circuited cast, call `rememberNavController(..., null, 0)` and fail inside that call. The new lines throw IllegalArgumentException right away, ending in "but got null".

Callers will notice that misuse now raises IllegalArgumentException or IllegalStateException instead of ClassCastException or NullPointerException. Code that passes correct arguments sees no difference. Nothing else in the program appears to refer to this class, so no call sites need to change. Results, the arguments to `navHostWithDefaults`, the `changed` sequence and the remembered-value logic all stay as they are.

A test should pin down each failure path and its message. A non-Composer `first` and a null `first` should each give IllegalArgumentException containing the class name or "null". A `Composer` that is not a `ComposerImpl` should give IllegalStateException. A non-Number `second` should give IllegalArgumentException. For the slot case, a composition that stores a non-function value at this position should produce the IllegalStateException naming group 1965833673 and route "manage_tags". That test should also check that the group was ended before the throw.

One edge case I am careful about is the `h0.l.a` sentinel. It never reaches the new check, because the existing condition replaces it with a fresh `TagsNavGraph` before the cast. So a first composition still works. A null slot value, which the old cast would have let through as a null builder, is now reported explicitly instead of being handed to `navHostWithDefaults`.

@@ -29,6 +29,11 @@
 import kotlin.jvm.functions.Function3;
 
 public final class TagsManagerContent implements Function2 {
+	// Route the nav host starts on; also named in error messages so they match what is hosted.
+	private static final String START_ROUTE = "manage_tags";
+	// Key of the replaceable group that holds the remembered graph builder.
+	private static final int TAGS_GRAPH_GROUP = 1965833673;
+
 	public final Function1 onSelectionChange;
 	public final List tags;
 	public final Set selectedTags;
@@ -53,8 +58,23 @@
 		this.rowContent = rowContent;
 	}
 
+	// Names the runtime class of a value for error messages, so a mismatch says what arrived
+	// instead of failing with a bare cast error.
+	private static String describe(Object value) {
+		return value == null ? "null" : value.getClass().getName();
+	}
+
 	@Override
 	public final Object invoke(Object first, Object second) {
+		if (!(first instanceof Composer)) {
+			throw new IllegalArgumentException("TagsManagerContent expects a Composer as its first argument, but got " + describe(first));
+		}
+		if (!(first instanceof ComposerImpl)) {
+			throw new IllegalStateException("TagsManagerContent reads remembered values directly and needs the runtime ComposerImpl, but got " + describe(first));
+		}
+		if (!(second instanceof Number)) {
+			throw new IllegalArgumentException("TagsManagerContent expects the changed flags as a Number in its second argument, but got " + describe(second));
+		}
 		Composer composer = (Composer) first;
 		ComposerImpl skipCheck;
 		// skip when the composition reports nothing changed
@@ -68,7 +88,7 @@
 			ComposerImpl composerImpl = (ComposerImpl) composer;
 			// This group and its end call must stay paired around the remembered-value read and
 			// write, or the composition's slot layout goes out of step.
-			composerImpl.startReplaceableGroup(1965833673);
+			composerImpl.startReplaceableGroup(TAGS_GRAPH_GROUP);
 			// Non-short-circuit | is used so every changed call runs on each pass. Each call
 			// records its argument in the composition, and skipping one would shift later slots.
 			boolean changed = composerImpl.changed(this.onSelectionChange) | composerImpl.changedInstance(this.tags) | composerImpl.changedInstance(this.selectedTags);
@@ -82,10 +102,15 @@
 				composerImpl.updateRememberedValue(graph);
 				remembered = graph;
 			}
+			composerImpl.endReplaceableGroup();
+			// Checked only after the group is closed, so a failure here still leaves the start and
+			// end calls paired.
+			if (!(remembered instanceof Function1)) {
+				throw new IllegalStateException("Remembered value in group " + TAGS_GRAPH_GROUP + " should be the nav graph builder for route \"" + START_ROUTE + "\", but is " + describe(remembered) + "; the composition's slot layout is out of step");
+			}
 			Function1 builder = (Function1) remembered;
-			composerImpl.endReplaceableGroup();
 			// The other optional parameters are passed as null.
-			AuthUiUtils.navHostWithDefaults(controller, "manage_tags", modifier, null, null, null, null, null, null, null, builder, composerImpl, 432, 0, 1016);
+			AuthUiUtils.navHostWithDefaults(controller, START_ROUTE, modifier, null, null, null, null, null, null, null, builder, composerImpl, 432, 0, 1016);
 		}
 		return Unit.INSTANCE;
 	}
